The image viewer crashes or misbehaves whenever the two URL lists in the launching Intent do not line up perfectly. If the blurred-background list is missing, or shorter than the image list, opening the viewer or swiping to a later page fails. The same happens when the start index points past the last image or the list is empty. On recreation the background is also loaded several times for one page. The viewer should open on a valid page and show a background for every image, using the image itself when no separate background is supplied. An empty list should open without crashing.

Today the screen reads a start index and two parallel lists, `urls` and `urls1`, from the Intent. The first thing it does with them is load `urls1.get(pagerPosition)` into the blurred background. That happens before the adapter exists and before anything checks the index. The adapter's `getItem` also reads `fileList1.get(position)` for every page, and `onPageSelected` reads `urls1.get(arg0)`. So the whole screen assumes the background list exists and has at least as many entries as the image list. The comment above the adapter construction even states this requirement. Nothing enforces it, and nothing copes when it is not met.

The failure cases follow directly from those lines. Take an Intent with three image URLs, two background URLs and index 2. The first Glide call in `onCreate` asks for `urls1.get(2)` and throws IndexOutOfBoundsException, so the activity never appears. With index 0 the screen opens, but swiping to the third page runs `getItem(2)` and `onPageSelected(2)`, and both index past the end of the background list. A missing background extra is worse still: `urls1` is null and the very first load throws NullPointerException.

The start index has the same weakness. With index 7 and three images, `urls1.get(7)` throws before the pager is ever asked to clamp. `setCurrentItem` itself would have clamped the value to the last page. An empty image list gives `getCount` of 0, which the adapter already handles. But `onCreate` still calls `urls1.get(0)` and fails.

Restoring after rotation is wasteful, even if not fatal. With a saved position of 1 and an Intent index of 0, `onCreate` loads the background for page 0 and then, in the `savedInstanceState` branch, loads it again for page 1. Then `setCurrentItem(1)` fires `onPageSelected`, which loads page 1 a second time. The indicator is also first written for page 0 and then corrected by the listener. It works, but the initial state is assembled in three places that each have to agree.

I want one rule for which background belongs to a position and one path that shows a page. For the rule, I add a small static helper. It returns the background-list entry when the list exists, is long enough and holds a non-null value there. Otherwise it returns the main image URL at that position. Using the image itself as the fallback suits this screen well. The background is a heavily blurred version of a picture, so blurring the foreground image gives a plausible background without new data or a placeholder resource. The helper is static, so the inner adapter can use the same rule for the second URL it hands to `ImageDetailFragment1.newInstance`. The fragment probably uses that second URL as a secondary or background image too. Giving it the same fallback keeps page content and activity background consistent, and it removes the crash in `getItem`.

For the path, I add a method that takes a position and does everything the screen shows per page. It writes the indicator through `R.string.viewpager_indicator` with `position + 1` and the adapter count, then loads the blurred background through the helper. The blur radius 65 is repeated three times today, so it becomes a constant that this method uses. The `dontAnimate` explanation moves here with the only remaining load. When the count is 0, the method hides the indicator and loads nothing. There is no sensible "page 1 of 0", and there is no URL to fetch.

Next comes the order in `onCreate`. I read the lists into fields so the helper-using method can reach them. I build the adapter, then settle the final position first: the saved position if there is one, otherwise the Intent's index. A second small method clamps that position into the valid range. Anything below 0, or any value when the adapter is empty, becomes 0. Anything past the end becomes `count - 1`. After that the pager moves to the position and the show-page method runs once for it.

Only then is the page-change listener attached. I considered keeping the listener first and relying on `setCurrentItem` to fire `onPageSelected`, as the present comments describe. That relies on a ViewPager detail: it dispatches only when the target differs from the current item. So page 0 needs a separate initial text anyway, which is exactly why the code has a hard-coded "page 1" indicator today. Attaching the listener after the initial move lets the screen draw its first state explicitly, the same way for every position. After that, every real page change goes through the same method. The two comments that describe the old ordering become false, so I replace them.

I also weighed simply padding or validating the lists and finishing the activity when they disagree. Two callers build this Intent, one from a house image adapter and one from the complaint screen, and they probably differ in how they fill the background list. Rejecting mismatched input would turn a recoverable situation into a blank exit. The fallback keeps both callers working as they do today when their lists match, and makes the mismatched case usable.

Here is how the examples come out afterwards. Three images, two backgrounds and index 2: the index stays 2, and the background loads from `urls.get(2)`. The third fragment also receives `urls.get(2)` as its second URL, and the indicator gets 3 and 3. Index 7 with three images clamps to 2 with the same result, where today it throws. A missing background extra behaves like an empty background list: every page falls back to its image. An empty image list opens with the indicator hidden and no load at all. Restoring with saved position 1 now loads the background for page 1 exactly once and writes the indicator once.

Callers that pass well-formed data see no difference. Matching lists still select `urls1` entries at every position, and the fragment gets the same pair of URLs as before. The indicator still uses the same string resource with the same arguments for non-empty lists. The extras keys, `STATE_POSITION` and the saved bundle format stay untouched, so restoring from state saved before the change still works. On restore, the pager's own state restoration afterwards probably targets the same item. Since ViewPager only dispatches selection on a change, it should not trigger an extra load, but that is worth checking on a device.

A few edge cases need care. A null entry inside the background list counts as missing and falls back, which avoids asking Glide to load null. The helper never runs when the image list is empty, because the show-page method returns early. So a null `urls` with a non-null `urls1` cannot reach `urls.get`. A negative index from a misbehaving caller clamps to 0 instead of crashing. The file header mentions that the background comes from the second list, so I extend it to describe the fallback.

Tests should pin down the helper directly: a full list returns its own entry, a short list, a null list and a null entry return the image URL. Tests should also pin down the clamping for negative, in-range, past-the-end and empty cases. An instrumented test launching the activity with three images and two backgrounds at index 2 should open on the third page without throwing, and a rotation test should confirm the restored page and indicator.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of images with a blurred background image behind it and a page
  * indicator. The launching Intent supplies a start index and two parallel URL lists. The adapter
  * builds one ImageDetailFragment1 per position from the pair of URLs at that index. Each page
- * change rewrites the indicator and reloads the blurred background from the second list. The
+ * change rewrites the indicator and reloads the blurred background from the second list; where
+ * the second list is missing, shorter or holds null, the image URL itself is used instead. The
  * current page is saved in onSaveInstanceState and, on recreation, replaces the Intent's index.
+ * The start position is clamped to the available pages.
  */
 package com.sellenex.ImageDetail;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_URLS1 = "image_urls1";//背景模糊图的URL
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int BLUR_RADIUS = 65;
+    private ArrayList<String> mUrls;
+    private ArrayList<String> mBgUrls;
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -45,23 +51,26 @@
         setContentView(R.layout.image_detail_pager);
         mBg = (ImageView) findViewById(R.id.bg);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        final ArrayList<String> urls1 = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS1);
-        // Blurs with radius 65. dontAnimate swaps the background directly instead of fading it in.
-        // This load uses the Intent's index; a restored index is reloaded further down.
-        Glide.with(this).load(urls1.get(pagerPosition)).bitmapTransform(new BlurTransformation(this,65)).dontAnimate().into(mBg);
+        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        mBgUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS1);
         mPager = findViewById(R.id.pager);
-        // Both lists are read with the same position, so urls1 needs at least as many entries as
-        // urls.
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,urls1);
+        // Both lists are read with the same position; where mBgUrls has no entry, the image URL at
+        // that position stands in for it.
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUrls,mBgUrls);
         mPager.setAdapter(mAdapter);
         indicator = findViewById(R.id.indicator);
-
-        // The first text always uses page 1. For a non-zero start page it is corrected by
-        // onPageSelected once setCurrentItem runs.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         mPager.setPageTransformer(true, MagicTransformer.getPageTransformer(TransitionEffect.ZoomFade));
+        // A saved position takes precedence over the Intent's index, so after rotation the user
+        // returns to the page they were viewing.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        pagerPosition = clampPosition(pagerPosition);
+        Log.d("TAG",""+pagerPosition);
+        // The listener is attached only afterwards, so the first page is drawn once, here, for
+        // every start position including 0.
+        mPager.setCurrentItem(pagerPosition);
+        showPage(pagerPosition);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -75,24 +84,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so the third page passes 3 to the indicator format.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-                Glide.with(ImagePagerActivity.this).load(urls1.get(arg0)).bitmapTransform(new BlurTransformation(ImagePagerActivity.this,65)).dontAnimate().into(mBg);
+                showPage(arg0);
             }
 
         });
-        // A saved position takes precedence over the Intent's index, so after rotation the user
-        // returns to the page they were viewing.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-            Glide.with(this).load(urls1.get(pagerPosition)).bitmapTransform(new BlurTransformation(this,65)).dontAnimate().into(mBg);
-        }
-        Log.d("TAG",""+pagerPosition);
-        // The listener is already attached, so moving to a non-zero page here fires
-        // onPageSelected, which updates the indicator and background; position 0 fires nothing and
-        // matches the initial text.
-        mPager.setCurrentItem(pagerPosition);
     }
 
     @Override
@@ -100,6 +95,45 @@
         super.onSaveInstanceState(outState);
         // Stores the page shown at save time; onCreate reads it back under STATE_POSITION.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the indicator and the blurred background for the given page. With no pages the
+     * indicator is hidden and nothing is loaded.
+     */
+    private void showPage(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // position is zero-based, so the third page passes 3 to the indicator format.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+        // dontAnimate swaps the background directly instead of fading it in.
+        Glide.with(this).load(backgroundUrl(mUrls, mBgUrls, position)).bitmapTransform(new BlurTransformation(this, BLUR_RADIUS)).dontAnimate().into(mBg);
+    }
+
+    /**
+     * Keeps a start position inside the pages the adapter offers; an empty pager uses 0.
+     */
+    private int clampPosition(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the background URL for a position, or the image URL at that position when the
+     * background list is missing, too short or holds null there.
+     */
+    private static String backgroundUrl(ArrayList<String> urls, ArrayList<String> bgUrls, int position) {
+        if (bgUrls != null && position < bgUrls.size() && bgUrls.get(position) != null) {
+            return bgUrls.get(position);
+        }
+        return urls.get(position);
     }
 
     /**
@@ -125,7 +159,7 @@
         @Override
         public Fragment getItem(int position) {
             String url = fileList.get(position);
-            String url1 = fileList1.get(position);
+            String url1 = backgroundUrl(fileList, fileList1, position);
             return ImageDetailFragment1.newInstance(url,url1);
         }
 
